SDTInternalListener takes more steps than its work needs. Creating and destroying the client-side delegate each repeat the same control factory lookup into a local used once. The typed delegate accessor serves a single call, and forwarding an event goes through a cryptically named temporary. In deleteDelegate, three separate comments surround one condition. Please simplify these methods so that each reads as the one or two steps it performs, with its rule stated once. Behaviour, method signatures and the moment a delegate is created, marked local or deleted must stay exactly as they are.

The class has three small jobs in the places that matter here: the nested Listener forwards an event to its server instance, createDelegate obtains a client counterpart, and deleteDelegate gives it up. Each is one or two operations, yet each is spread over locals, an accessor or stacked comments. Nothing is broken. The cost is in reading: a maintainer has to follow several names to confirm that very little happens.

The clearest repetition is the factory lookup. Both createDelegate and deleteDelegate declare an SDTControlFactoryIF local, fill it from Configuration.getControlFactory(), and use it exactly once on a later line. Calling the factory method directly on the lookup result says the same thing in one statement. Once both locals are gone, nothing in the class refers to SDTControlFactoryIF by name, so its import has to go as well, or it would be left unused.

I considered a private helper that returns the factory, since that is the usual answer to two identical lines. Here it would only wrap one static call in another one-line method, and a reader would have to open it to learn that it does nothing more. The repeated part that would remain is just the expression Configuration.getControlFactory(), which is already as short as a helper call and more explicit. Keeping the factory in a field would be worse: it would fix the factory at some earlier moment, while today it is looked up each time a delegate is created or deleted, and I want that to stay.

The private delegate() accessor exists only to cast this.delegate to SDTInternalListenerIF, and createDelegate is its only caller. Moving the cast to that call lets the method go. I keep the cast on the field rather than introducing a typed local for the created object. That way I make no assumption about the declared return type of createInternalListener(), and the order stays the same: the field is assigned first, then the object in the field is marked local. If setLocal were ever to throw, the field would hold the new delegate just as it does now. Because the accessor is private, no subclass can depend on it.

In Listener.eventPerformed the local iL holds the directory entry for one line and is then used once. Casting and calling in one statement removes a name that explains nothing. The remark that the entry must be an SDTInternalListener is still worth having, since it states a requirement on the directory, so it belongs in the method's Javadoc. The failure modes are unchanged. An entry of another type still fails on the cast, and a null entry still passes the cast and fails on the call.

For deleteDelegate the condition itself must not move. It compares this.targets.size() with 0 and deletes only on equality. Around it are a comment about other clients, a comment saying that the delegate is deleted, and a third one explaining shared listeners. Only the last tells the reader something the code does not, so I put that rule in the Javadoc and leave the body to the check and the call. I keep the positive if rather than turning it into an early return, because with a single statement inside there is no nesting worth flattening.

Two examples show the equivalence. With two targets registered, size() is 2, so the present code skips the block without looking up the factory, and the new code does the same because the lookup sits inside the block. With no targets, size() is 0, the present code fetches the factory and passes this.delegate to delete, and the new code makes the same two calls in the same order. For creation, both forms call createInternalListener() once, store the result, and call setLocal(true) once on the stored object.

Callers should notice nothing. Control factories instantiate SDTInternalListener.Listener directly, and classes such as R3upHelpResolver extend the outer class and implement eventPerformed. The nested class, its public methods and the two protected methods keep their names, parameters and visibility, so those uses compile and behave as before. The only member that disappears is the private accessor.

A test for this should pin behaviour rather than shape. With a stub factory, it can check that creation stores the object the factory returns and marks it local, that deletion with one target never reaches the factory, and that deletion with none passes the stored delegate exactly once. For forwarding, a Listener registered in the directory against a server instance should deliver the very event it was given. How to register such an entry, and how to install a stub factory in Configuration, still has to be checked. All of these checks should hold equally before and after the cleanup.

@@ -1,7 +1,6 @@
 package com.sap.sdt.server.core.controls;
 
 import com.sap.sdt.engine.core.communication.Configuration;
-import com.sap.sdt.engine.core.controls.SDTControlFactoryIF;
 import com.sap.sdt.engine.core.controls.SDTInternalListenerIF;
 import com.sap.sdt.engine.core.controls.mgmt.SDTObjectDirectory;
 import com.sap.sdt.engine.core.event.SDTInternalEvent;
@@ -37,13 +36,12 @@
    */
   public static final class Listener implements SDTInternalListenerIF {
     /**
-     * Calls event performed of the server instance
+     * Calls event performed of the server instance. The directory entry for this object must be
+     * an SDTInternalListener, or the cast fails.
      * @param event the event instance on the client
      */
     public void eventPerformed(SDTInternalEvent event) {
-      // The directory entry for this object must be an SDTInternalListener, or the cast fails.
-      SDTInternalListener iL = (SDTInternalListener)SDTObjectDirectory.get(this);
-      iL.eventPerformed(event);
+      ((SDTInternalListener) SDTObjectDirectory.get(this)).eventPerformed(event);
     }
   
     /*
@@ -54,37 +52,20 @@
     } 
   }
   /**
-   * Create the delegate on the client side
+   * Create the delegate on the client side. Every created delegate is marked as local.
    */
   protected void createDelegate() {
-    SDTControlFactoryIF factory = Configuration.getControlFactory();
-    this.delegate = factory.createInternalListener();
-    // Every created delegate is marked as local.
-    this.delegate().setLocal(true);
+    this.delegate = Configuration.getControlFactory().createInternalListener();
+    ((SDTInternalListenerIF) this.delegate).setLocal(true);
   }
   
   /**
-   * Destroy the delegate on the client side if it isn't used anymore
+   * Destroy the delegate on the client side if it isn't used anymore. A listener shared by several
+   * controls keeps its client counterpart until the last target is removed.
    */
   protected void deleteDelegate() {
-    //
-    // Check if there are any other clients referencing the delegate
-    //
     if (this.targets.size() == 0) {
-      //
-      // Delete the delegate
-      //
-      SDTControlFactoryIF factory = Configuration.getControlFactory();
-      // Only reached when no control is registered as a target. A listener shared by several
-      // controls keeps its client counterpart until the last target is removed.
-      factory.delete(this.delegate);
+      Configuration.getControlFactory().delete(this.delegate);
     }
   }
-  
-  /**
-   * @return an InternalListener typed delegate
-   */
-  private final SDTInternalListenerIF delegate() {
-    return (SDTInternalListenerIF) this.delegate;
-  }
 }
